The list browser has no proper way to be given its top-level items. A caller has to fill the first panel and push that panel's Vector into the browser's internal state by hand, as the demo does. Nothing lets an open browser switch to a new set of roots with its selection, button bar and columns reset. A single call should set the root items and start browsing afresh from them.

Today init leaves the browser half-configured. It puts a single -1 into path, and its comment says the caller must supply the matching first Vector in lists. The demo in main does exactly that. It adds the root item to listPanel[0] with addItemRepainting, then appends listPanel[0].getList() to lb.lists. That only works once, straight after init, and it reaches into package fields. Once the user has descended, path and lists hold several levels and actOffset may be above 0. A caller that appended a new root Vector at that point would break the rule that both Vectors have equal length and end with a -1 level. The browser would then show a mix of old and new levels.

I want one public entry point that takes the root items and rebuilds the state from nothing. It takes an IListItem array. That fits the roots an opening caller like openBrowser already holds, and it matches how actionListSelect turns item.contents() into a Vector. The method copies the array into a fresh Vector and sets actOffset to 0. It empties path and lists, then pushes -1 and the new Vector, and finally calls fillBoxes(actOffset, true). I considered filling listPanel[0] directly, as main does now. But fillBoxes already compares each panel's getList() with lists.elementAt(i) by identity and calls setList when they differ. A fresh Vector therefore always reaches panel 0 with selection -1. Panels 1 and 2 fall under i>=lists.size() and are cleared if they still show items. The button bar is rebuilt by remAll with no buttons, because the loop runs to path.size()-1, which is 0.

Take an example. The user has descended to path [0, 3, -1] with actOffset 1, and then calls setRoots with two items. Under the present lines there is nothing to call. Appending to lists would leave it with four entries against three in path, and the bar would still show two buttons. Under the new lines, path becomes [-1] and lists becomes [v] with two items. The bar is empty, panel 0 shows the two roots with nothing selected, and panels 1 and 2 are blank. Calling setRoots again with the same array still yields a new Vector, so panel 0 is refreshed rather than skipped by the identity check.

The demo should use the new method instead of poking at lists. It builds the self-containing root, sets its contents and passes it in a one-element array. That relies on ListItem implementing IListItem, which is probably so, since the panels hand back their ListItems as IListItem. The init comment that points callers at lists must be corrected to point at the new call. Filling lists directly still works the same as before for any existing caller, because init is unchanged.

A test should check that after some selections setRoots leaves path and lists both of size 1, with path[0] equal to -1 and actOffset 0. It should also check that the bar has no buttons and that a following click in panel 0 descends normally to level 1.

@@ -58,8 +58,8 @@
 
         path = new Vector();
         lists = new Vector();
-        // Starts with one unselected level; the caller supplies the matching first Vector in
-        // lists, as main shows.
+        // Starts with one unselected level; the matching first Vector in lists comes from
+        // setRoots, as main shows.
         path.addElement(new Integer(-1));
         
             // its defining that buttonBar.binderSelection() and not buttonBar.binder() is assigned, otherwise there is the scrollButtons()
@@ -68,6 +68,21 @@
 
         freeMem();
        }
+     /**
+      * Shows the given items as level 0 and starts afresh: nothing selected, the leftmost panel
+      * at level 0, the button bar empty and the other panels cleared.
+      */
+     public void setRoots( IListItem[] roots )
+      {
+       Vector v = new Vector(roots.length);
+       for (int i=0; i<roots.length; i++) v.addElement(roots[i]);
+
+       actOffset=0;
+       path.removeAllElements(); lists.removeAllElements();
+       path.addElement(new Integer(-1));
+       lists.addElement(v);
+       fillBoxes(actOffset,true);
+      }
      public Object actionHeaderSel( Object receiver, Object scrollButtons )
       {
        int index=buttonBar.getSelectionIndex();
@@ -148,13 +163,10 @@
         JWListBrowser lb= new JWListBrowser();
         fr.setApplication(new EditApp()); fr.initWithPanel(lb);
 
-        ListItem lm;
-
-        lb.listPanel[0].addItemRepainting( lm = new ListItem("root") );
+        ListItem lm = new ListItem("root");
         lm.contents( new ListItem[] {lm,lm,lm,lm,lm,lm,lm,lm,lm,lm,lm,lm,lm,lm,lm,lm,lm,lm,lm,lm,lm});
 
-        // Adds panel 0's list as level 0, matching the -1 entry init put in path.
-        lb.lists.addElement(lb.listPanel[0].getList());
+        lb.setRoots( new IListItem[] { lm } );
 
         fr.pack(); fr.resize(640,400);
         fr.show();
